WebViewCallback decides in two separate branches whether it is on the main thread, and each spells out the same check and the same run-or-repost choice. State that rule once, so the branches cannot drift apart, and keep what happens on each thread unchanged.

The call-state branch and the default script branch both compute `isMainThread` by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Each then chooses between doing the work at once and posting a task to `owner.mainHandler`. Only the work and the posted task differ, so the threading rule is written twice, and a correction to one copy could easily miss the other.

I move the whole choice into a private helper, `onMainThread`, which takes the work to do on the main thread and the fallback that reposts it. Extracting only the looper comparison would be smaller, but both branches would still carry their own if/else. Posting unconditionally would be shorter still, but it would delay work that currently finishes before `invoke` returns on the main thread. Each caller keeps its own `post` call, because the two branches post different tasks with different arguments. The helper is inline, so the lambdas need no function objects of their own.

Take `false` arriving in the call-state branch on the main thread: today `owner.tryLoadUrl()` runs before `invoke` returns, and it still does with the helper. On a background thread, the same `false` only posts `SetCallActiveTask(false, owner)`, before and after. For the script `"a()"` in the default branch, the main thread calls `evaluateJavascript("a()", null)` if `owner.webView` is not null, and any other thread posts `WebViewDataTask(owner, "a()", 0)`. Both branches still return `Unit`.

The comment about touching the WebView only on the main thread moves above the helper call, where it explains the whole choice. The call-state comment about `SetCallActiveTask` stays true where it is. A test should call both branches on the main thread and on a background thread, checking that the main thread does the work without posting the task and that the background thread posts exactly one task and leaves the rest alone.

@@ -17,10 +17,9 @@
         when (kind) {
             0 -> {
                 val value = p1 as Boolean
-                val isMainThread = Looper.myLooper() == Looper.getMainLooper()
                 // Off the main thread the same update is re-posted through SetCallActiveTask, so
                 // the session state only changes on the main thread.
-                if (isMainThread) {
+                onMainThread(repost = { owner.mainHandler.post(SetCallActiveTask(value, owner)) }) {
                     if (value) owner.redirectTracker.deadline = null
                     // The renderer priority is reapplied and rescheduled only when the value
                     // actually changes; a repeated value just clears the deadline or retries loading.
@@ -30,8 +29,6 @@
                         owner.scheduleOnce()
                     }
                     if (!value) owner.tryLoadUrl()
-                } else {
-                    owner.mainHandler.post(SetCallActiveTask(value, owner))
                 }
                 return Unit
             }
@@ -57,15 +54,21 @@
 
             else -> {
                 val js = p1 as String
-                val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-                if (isMainThread) {
+                // The WebView may only be touched on the main thread.
+                onMainThread(repost = { owner.mainHandler.post(WebViewDataTask(owner, js, 0)) }) {
                     owner.webView?.evaluateJavascript(js, null)
-                } else {
-                    // The WebView may only be touched on the main thread.
-                    owner.mainHandler.post(WebViewDataTask(owner, js, 0))
                 }
                 return Unit
             }
         }
     }
+
+    // Runs action right away on the main thread; on any other thread only repost runs.
+    private inline fun onMainThread(repost: () -> Unit, action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            repost()
+        }
+    }
 }
